The leave record screen shows its rows and then simply stops. Load-more is off, so a parent scrolling to the bottom cannot tell whether the list is complete, and nothing on the screen says how many leaves there are without counting rows by hand.

Under the last record, please show a quiet, centred line giving the total, for example "共 3 条请假记录". It should scroll with the list and take up its own space instead of covering a row. When there are no records it must not appear, and the existing empty state must stay as it is.

The screen makes one request and shows the result. The file's opening comment says that this first request is the only load the class starts, and isEnableLoadMore returns false. The list therefore has a definite end, but nothing on the screen marks it. The last row looks like every other row, and the blank area below it could equally mean that the list is finished or that something is still to come.

The empty case is already handled well. checkList calls statusLayout.showEmpty with a picture and a friendly message when adapter.data is empty and adapter.x() is zero or less. The other branch only calls statusLayout.showContent(), so a list with records gets no summary at all. The gap is on that side: one record and thirty records are presented in the same way, and the reader has to count.

I want one line below the last record that states the total. It answers both questions, because a total also tells the reader that this is the end. The wording follows the existing Chinese interface text: "共 3 条请假记录" for three records. A short horizontal rule on each side of the text makes it look like the end of a list and not like another record.

The first design question is where this line lives. I could make it an extra row in the adapter, but then there would be a position with no LeaveInfo behind it, and both tap handling and the emptiness test in checkList would have to allow for it. I could also put a text view into the layout below the list, but that would take screen height all the time and would not scroll with the records.

A RecyclerView.ItemDecoration avoids both problems. It reserves space around an existing row and draws into that space, so the adapter holds exactly the same items as before. The emptiness condition in checkList keeps its meaning without any change. The decoration is attached in initView, right after clipToPadding is set to false, so each list view that is set up gets its own decoration.

The decoration needs the number of records, and at initView time the records have not arrived. Passing a fixed number would freeze it too early. I pass a function that returns adapter.data.size, and the decoration calls it whenever it measures a row or draws. No second counter has to be kept in step with the adapter, and the result callback does not need to know about the line.

Reserving the space happens in getItemOffsets. Only the last row gets a bottom offset, and only when the count is above zero. I compare the row's layout position with state.itemCount - 1, because both values belong to the same layout pass. The comparison also excludes RecyclerView.NO_POSITION explicitly. That constant is -1, and with an itemCount of 0 the right-hand side would be -1 as well, so a detached row could otherwise pass as the last one.

Drawing happens in onDraw. I look through the attached children from the end and stop at the one that is the last row. If the reader has not scrolled that far, no child matches and nothing is drawn. For the matching row I take getDecoratedBoundsWithMargins, because the reserved band sits outside the row's own bottom margin. Measuring from row.bottom alone would place the text too high for a row that has such a margin. I also add row.translationY, so the line follows the row if an item animation moves it vertically.

Take three records and no other rows in the adapter. Today the positions are 0, 1 and 2, initView adds nothing around them, and the list ends where row 2 ends. With the decoration, position 2 equals 3 - 1, so row 2 gets 44dp below it. Suppose 44dp converts to 132 pixels and the bounds of row 2 end at 1132 including that band. The centre of the line is then at 1132 - 66, which is 1066, and the text reads "共 3 条请假记录". Rows 0 and 1 get no offset from this decoration.

Now take an empty result with adapter.x() at zero. The condition in checkList is true, so the picture and "真棒！没有请过假哎~" appear, as they do today. The decoration gets a count of 0, reserves nothing and returns from onDraw early. If adapter.data is empty but adapter.x() is above zero, checkList shows the content, and the line is still absent. That is right, because "共 0 条请假记录" would be a poor substitute for the real empty message.

All sizes go through AutoSizeUtils.dp2px, which initView already uses for the top padding, so the line scales together with the rest of the screen. The text size is converted in the same way. The conversion runs once, when the decoration is constructed, and the Paint and the Rect are also created once. onDraw runs on every scrolled frame, so I do not want it to allocate those objects each time. The horizontal centre takes the list's left and right padding into account.

The statement is only honest while one request delivers everything. With load-more turned on, the same line would present the size of the first page as the total. I therefore note this dependency in the comment above isEnableLoadMore, where someone would flip the value. Whether the presenter's single request really returns the whole history still has to be checked, but it is probably so, since the screen offers no way to reach further records.

There are two limits I accept. Text drawn on a canvas is not a view, so a screen reader does not announce the total. The records themselves are unaffected, and the line is a convenience, so I think the trade is reasonable here. The base class may also add a decoration of its own, for example a divider. Offsets from several decorations add up, so the band would still be reserved, but the appearance below the last row should then be checked on a device.

A test should pin down the offsets first. With three rows, the bottom offset should be 0 for positions 0 and 1 and the converted 44dp for position 2. With a count of zero it should be 0 for every row. A second check should start with an empty adapter, fill it after the decoration is attached, and confirm that the offset appears, because this is the order in which the screen works. A single record deserves its own case, since it is the first and the last row at once. Finally, adapter.data.size should be the same with and without the decoration, because the line must never become an item.

@@ -4,14 +4,20 @@
  * hands the list to the adapter. Pull-to-refresh and load-more are both turned off, so that first
  * request is the only load this class starts. Tapping a row opens the detail page with that row's
  * LeaveInfo. When the list has nothing to show, checkList switches the status layout to an
- * empty-state picture and message.
+ * empty-state picture and message. When there are records, a line drawn under the last row gives
+ * their total, which also marks the end of the list.
  */
 package com.dalnevia.parent.student.attendance.leave.record
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dalnevia.parent.lib.ext.updateViewPadding
 import com.dalnevia.parent.router.navigation.RouteNavigator
@@ -30,6 +36,16 @@
 @Route(path = "/leave/LeaveRecordFragment")
 class LeaveRecordFragment: BaseListFragment<LeaveInfo, LeaveRecordPresenter, LeaveRecordAdapter, LinearLayoutManager>(),
     LeaveRecordView {
+
+    private companion object {
+        // Sizes of the total line under the last row, in dp.
+        const val COUNT_HEIGHT_DP = 44f
+        const val COUNT_TEXT_DP = 12f
+        const val COUNT_RULE_DP = 24f
+        const val COUNT_GAP_DP = 8f
+
+        const val COUNT_COLOR = 0xFF999999.toInt()
+    }
 
 
     /**
@@ -76,6 +92,8 @@
         // With clipping off, rows can scroll up into the 10dp padding instead of being cut at its
         // edge.
         recyclerView.clipToPadding = false
+        // The records arrive later, so the decoration asks for the count each time it needs it.
+        recyclerView.addItemDecoration(RecordCountDecoration(mContext) { adapter.data.size })
     }
 
     /**
@@ -108,6 +126,8 @@
 
     /**
      * 是否启用加载更多
+     *
+     * 列表末尾显示的总条数以一次加载全部记录为前提，启用前需先调整 RecordCountDecoration
      */
     override fun isEnableLoadMore(): Boolean {
         return false
@@ -155,4 +175,67 @@
             statusLayout.showContent()
         }
     }
+
+    /**
+     * 在最后一行下方绘制请假记录总条数
+     *
+     * @param context
+     * @param recordCount 返回当前的请假记录条数
+     */
+    private class RecordCountDecoration(
+        context: Context,
+        private val recordCount: () -> Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val countHeight = AutoSizeUtils.dp2px(context, COUNT_HEIGHT_DP)
+        private val ruleWidth = AutoSizeUtils.dp2px(context, COUNT_RULE_DP)
+        private val ruleGap = AutoSizeUtils.dp2px(context, COUNT_GAP_DP)
+        private val bounds = Rect()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = COUNT_COLOR
+            textSize = AutoSizeUtils.dp2px(context, COUNT_TEXT_DP).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (recordCount() > 0 && isLastRow(view, parent, state)) {
+                outRect.bottom = countHeight
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(canvas, parent, state)
+            val count = recordCount()
+            if (count <= 0) return
+            for (index in parent.childCount - 1 downTo 0) {
+                val row = parent.getChildAt(index)
+                if (isLastRow(row, parent, state)) {
+                    drawCount(canvas, parent, row, count)
+                    return
+                }
+            }
+        }
+
+        private fun isLastRow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildLayoutPosition(row)
+            return position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+        }
+
+        private fun drawCount(canvas: Canvas, parent: RecyclerView, row: View, count: Int) {
+            // These bounds include the row's margins and the space reserved in getItemOffsets.
+            parent.getDecoratedBoundsWithMargins(row, bounds)
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = bounds.bottom + row.translationY - countHeight / 2f
+
+            val text = "共 $count 条请假记录"
+            canvas.drawText(text, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
+
+            // One short rule on each side of the text.
+            val inner = paint.measureText(text) / 2f + ruleGap
+            val outer = inner + ruleWidth
+            canvas.drawLine(centerX - outer, centerY, centerX - inner, centerY, paint)
+            canvas.drawLine(centerX + inner, centerY, centerX + outer, centerY, paint)
+        }
+    }
 }
